The review entry's two flags can contradict its data. `isHasContent()` and `isHasImage()` return whatever was set, even when the matching text is null, empty or only spaces. So an entry can claim to have an image while its `imageUrl` is null. The same happens after a setter later clears the text.

A view that trusts these flags then shows an empty text block or tries to load an image from nothing. The flags should report true only when the flag was set and the matching text is present. The built object must stay mutable, and setters may still be called in any order.

Today the two flags are plain stored booleans. The private constructor copies `builder.hasContent` and `builder.hasImage` unchanged, and the outer `isHasContent()` and `isHasImage()` just return those fields. The field comment says this outright: nothing derives the flags from `content` or `imageUrl`, so `hasImage` can be true while `imageUrl` is null.

A review entry exists to be shown, and the list adapter takes a `List<EvaluateInfo>`. It probably decides from these flags whether to show the text and image parts of each row. When a flag says yes and the value is missing, the row gets an empty block or an image request with a null address. That is a logic error in this class, not in the caller: the flag makes a promise about the data that the object itself can break.

The cause is that the flag and the data are stored separately and never checked against each other. The builder lets a caller set `setHasImage(true)` and skip `setImageUrl`. The outer setters make it worse: `setImageUrl(null)` after construction leaves `hasImage` at true.

I see two ways to fix it. One is to normalise the flags once in the constructor. That only covers the build path. The object keeps public setters, so a later `setContent(null)` or `setHasContent(true)` would bring the contradiction back.

The other is to keep storing the flag as the caller's wish and check the data when the flag is read. `isHasContent()` becomes "flag set and content present", and `isHasImage()` becomes "flag set and imageUrl present". This holds whatever order the setters run in, and it touches neither the builder nor the constructor. I take this one.

I also keep the flag as a real switch. It is ANDed with presence rather than replaced by it, so a caller who sets `setHasImage(false)` to hide an image that does exist still gets false.

"Present" needs one definition, held in a small private static helper: the string is not null and has at least one non-space character after `trim()`. I use `trim().length() > 0` instead of `isEmpty()` to stay with the most basic String methods.

Some cases need care:
- A whitespace-only comment counts as absent, because showing a row of blanks is the same defect as showing nothing.
- Nothing changes for `pentacle`, `userName`, `time`, `userLogo` or `commentid`.
- The setters still store exactly what they are given.
- Defaults stay as they were: an entry built with nothing set still reports false for both flags.

The class comment mentions the defaults and mutability, so it gets one sentence about the derived getters. The field comment that calls the flags independent of the data becomes false and has to be rewritten. The builder's `setHasContent` and `setHasImage` get short comments saying the flag is a request that only holds when the matching value is present. Builder users then learn this where they set the flag.

Four worked examples:
- `setHasImage(true)` with no `setImageUrl` call. Today `isHasImage()` returns true. With the change it returns false, because `imageUrl` is null.
- `setHasContent(true).setContent("   ")`. Today `isHasContent()` gives true; it will give false.
- `setHasContent(true).setContent("Good")` gives true both before and after.
- A built entry with `hasImage` true, followed by `setImageUrl("")`: today it still reports true; it will report false.

Any caller that already sets flags consistent with the data sees no difference. The existing `new EvaluateInfo.Builder()` chain in the fragment still compiles unchanged.

A test should pin these down:
- the flag on with the value null, empty and blank: false in each case;
- the flag on with a real value: true;
- the flag off with a real value: false;
- a setter clearing the value after build, which turns the getter false;
- a setter restoring the value, which turns it true again with no flag call.

@@ -4,7 +4,8 @@
  * constructor, which copies all nine values into a new object, so the builder can be changed or
  * reused afterwards without touching objects already built. Anything never set keeps the Java
  * default: null for strings, 0 for pentacle and false for both flags. The built object still has
- * public setters, so it stays mutable.
+ * public setters, so it stays mutable. The two flag getters report true only when the flag is set
+ * and the matching text is present, so they cannot contradict the data after any setter call.
  */
 package com.beltevo.alzf.shoujilinquan.entity.adapterbean;
 
@@ -16,8 +17,9 @@
     private String imageUrl;
     private int pentacle;
     /**
-     * hasContent and hasImage are stored as given; nothing here derives them from content or
-     * imageUrl, so a caller can set hasImage true while imageUrl is null.
+     * hasContent and hasImage are stored as given and act as requests. isHasContent() and
+     * isHasImage() combine them with a check that content or imageUrl is present (not null and not
+     * blank), so hasImage set true while imageUrl is null still reads as false.
      */
     private boolean hasContent;
     private boolean hasImage;
@@ -97,7 +99,7 @@
     }
 
     public boolean isHasContent() {
-        return hasContent;
+        return hasContent && isPresent(content);
     }
 
     public void setHasContent(boolean hasContent) {
@@ -105,11 +107,18 @@
     }
 
     public boolean isHasImage() {
-        return hasImage;
+        return hasImage && isPresent(imageUrl);
     }
 
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one non-space character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -169,11 +178,17 @@
             return this;
         }
 
+        /**
+         * Only takes effect on the built object while content is present.
+         */
         public Builder setHasContent(boolean hasContent) {
             this.hasContent = hasContent;
             return this;
         }
 
+        /**
+         * Only takes effect on the built object while imageUrl is present.
+         */
         public Builder setHasImage(boolean hasImage) {
             this.hasImage = hasImage;
             return this;
